Code that receives an out-of-band message type has no way to ask whether the string is one of the types defined in the client–server contract. It must compare it against every TYPE_OOB_ constant itself. A single lookup is wanted, so unknown or misspelled types can be recognised consistently.

Today the class only declares public static final fields. The out-of-band message types are a long run of separate String constants, and nothing ties them together as a group. Any code that gets a type string off the wire and wants to know whether it is part of the contract has to write its own chain of equals calls against these constants. Each such chain can drift as new TYPE_OOB_ values appear. The header comment even states that the class has no methods and that code reads the fields directly.

The comment above the TYPE_OOB_ constants also notes that the values follow no single naming pattern. They mix lowercase, underscores, camelCase and one value with a space. Deriving the set from the names by pattern is therefore not possible. I will instead list every TYPE_OOB_ constant explicitly in one private, unmodifiable Set<String>. A public static boolean method will answer membership. I reference the constants themselves rather than repeating literals, so a value that changes stays in step automatically. The existing fields keep their names and values, so every current reader of them is unaffected. The set is built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. I write the type argument explicitly rather than using the diamond, to stay safe on older language levels. This needs four java.util imports.

Matching is exact and case-sensitive, because the wire values are exact strings. For example, "image" and "invio credito" give true, while "Image" and "invio_credito" give false. A null argument gives false, since HashSet.contains(null) simply finds nothing. Right now there is no answer at all for either input short of hand-written comparisons. The header comment has to be corrected, because the class will no longer be method-free.

The weak point is keeping the set complete. Whoever adds a new TYPE_OOB_ constant must also add it to the set. A test should check that every public static String field whose name starts with TYPE_OOB_ is accepted by the lookup. It should also check that a few near-misses, such as a different case, an underscore in place of a space, and null, are rejected.

@@ -1,9 +1,15 @@
 /*
  * Collects shared constants as public static final fields: catalog identifiers, a time-to-live in
  * seconds, vCard field names, thread-type codes, out-of-band message type strings and a message
- * limit. The class has no methods; code reads the fields directly.
+ * limit, plus one lookup that tells whether a string is one of the known out-of-band types. Code
+ * otherwise reads the fields directly.
  */
 package it.wind.windtalk.Services.Server;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /***
  * A contract between the server and the client.
@@ -63,4 +69,24 @@
 
 
     public static final int MAX_OFFLINE_MESSAGES = 50;
+
+    /**
+     * Every TYPE_OOB_ value above; keep this list in step when adding a new type.
+     */
+    private static final Set<String> KNOWN_OOB_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TYPE_OOB_IMAGE, TYPE_OOB_AUDIO, TYPE_OOB_VIDEO, TYPE_OOB_CONTACT, TYPE_OOB_LOCATION,
+            TYPE_OOB_GROUP_INFO, TYPE_OOB_AVATAR, TYPE_OOB_NOTIFICATIONS_BUDDY, TYPE_OOB_POST_IT_BUDDY,
+            TYPE_OOB_REQUEST_POST_IT_BUDDY, TYPE_OOB_USER_ACTION_NOTIFICATION, TYPE_OOB_NEW_USER_GROUP_STATUS,
+            TYPE_OOB_ADMIN_REMOVES_USER, TYPE_OOB_INVIO_CREDITO, TYPE_OOB_NOTIFICATION_DELIVERY_RECEIPT,
+            TYPE_OOB_POST_IT_VIEW, TYPE_OOB_NEWS_USER_UPDATE_CATEGORIES_SUBSCRIPTIONS,
+            TYPE_OOB_NEWS_USER_SUBSCRIPTION_TO_CHANNEL_CONFIRMATION, TYPE_OOB_SUBSCRIBE_TO_CATEGORIES,
+            TYPE_OOB_UPDATED_CATEGORIES_SUBSCRIPTIONS_LIST_CONFIRMATION)));
+
+    /**
+     * Tells whether the given string is exactly one of the TYPE_OOB_ values (case-sensitive).
+     * Returns false for null.
+     */
+    public static boolean isKnownOobType(String type) {
+        return KNOWN_OOB_TYPES.contains(type);
+    }
 }
